When a user taps one of the seven tappable views in this screen it hides itself, but that choice does not last. Rotating the device, or any other configuration change, or the system killing and restoring the process, recreates the activity and all seven views come back visible. The hidden views should stay hidden through recreation, so the screen looks the same as the user left it. A fresh launch of the screen should still show all seven views. The relay chain, the ListView, the ConfigValuesB assignments and the toast should behave exactly as they do now.

Today onCreate inflates layout_ufaishisqb and looks up seven views by id. Each one gets its own anonymous click listener that sets that view to INVISIBLE. The comment inside the first listener says this outright: once a view is INVISIBLE it gets no more taps, so it stays hidden. That is true only for the life of one activity instance. The file header says the activity keeps no state, and nothing overrides onSaveInstanceState. When the system destroys and rebuilds the activity, onCreate runs against a freshly inflated layout, and every view comes back as the layout declares it.

The cause is simple. Whether a view is hidden lives only in the view objects. The framework does not save a view's visibility in the instance state bundle, and the activity never writes it there itself. So the user's taps are lost on every rotation. They are also lost after a process death followed by a restore, even though the bundle exists for exactly that case.

What I want is a small piece of saved state: one flag per tappable view that says whether it is hidden. onSaveInstanceState writes it, and onCreate reads it back. A boolean array in the Bundle fits well. Its positions match the order in which onCreate already looks up the views, and Bundle supports it directly through putBooleanArray and getBooleanArray, so I need no new import. Bundle is already imported for onCreate.

Saving the state needs access to the seven views outside onCreate, and right now they exist only as the locals view1 through view7 captured by their listeners. I could add seven fields. I find it cleaner to keep the seven ids in one static int array in the current lookup order, and have one loop do the lookup, attach the same kind of hide-on-tap listener, and store each view in an array field. The seven existing blocks are identical apart from the id and the variable name, so the loop keeps their behaviour exactly: the same findViewById calls in the same order, and the same setVisibility(View.INVISIBLE) on click.

I also considered tracking the hidden state in a separate boolean field that each listener would update. That duplicates what the views already know. It could also drift if anything else ever changed their visibility. Reading getVisibility() at save time keeps the views as the single source of truth, so I use that. The saved flag is true exactly when the view is INVISIBLE.

On restore, savedInstanceState is null on a first launch. That case must leave all views untouched, which keeps today's first-launch behaviour. A bundle could also lack the key, for example if the state came from an instance saved before this feature existed, and that case is handled the same way. The array length could also differ from the id list if the set of tappable views ever changes. I apply only the positions both arrays share, using Math.min of the two lengths, so a mismatch never throws an index exception. For each true flag I set the matching view INVISIBLE. A false flag does nothing, because the view is already visible from the fresh layout.

I restore inside onCreate, right after the loop, and not in onRestoreInstanceState. The views and the array field exist at that point, and this keeps the save and restore logic together and easy to follow. The relay chain, the ConfigValuesB assignments and the toast run after the restore, and none of them touches the tappable views, so their order and effects stay the same. One consequence I keep on purpose: the toast still shows on every onCreate, recreations included, exactly as it does now.

One behaviour has to survive the loop unchanged. The comment above setContentView warns that a missing id makes findViewById return null and the following setOnClickListener throw. In the loop the call is still made directly on the looked-up view with no null check, so a missing id still fails at the same point and in the same way. I am not adding a guard there.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state such as scroll positions. Then it adds my array under one key, held in a private constant so the save and the read cannot disagree on spelling. The key is new and only this activity reads it, so no existing stored format depends on it. The method reads tappableViews without a null check. The framework calls onSaveInstanceState only on an activity whose onCreate has completed, and a completed onCreate has filled the array.

Here is an example. Say the user taps the second and fifth views, the ones with ids cghcpiondk and mlmtcdykse, and then rotates the phone. With the current lines the rebuilt activity shows all seven views visible, and the two taps are gone. With the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false. The new onCreate reads it back and sets those two views INVISIBLE again before the relay chain runs, so the screen looks as the user left it.

Now a second case: a cold start from the launcher, or a finish followed by a new launch. savedInstanceState is null there, restoreHiddenViews returns at once, and all seven views are visible, exactly as today. Pressing back to finish the activity drops its saved state, so reopening the screen shows everything again. That matches the idea that hiding is a per-visit choice, kept only while the same visit is being restored.

Two comments become wrong and need fixing. The header's statement that the activity keeps no state no longer holds. It should say that the only state is which views are hidden, and that it is carried in the saved instance state. The comment in the click listener should still say that an INVISIBLE view gets no more taps. It should now add that the hidden view stays hidden across recreation as well, not merely within the current instance.

A test for this should check three things. First, rotate without tapping, and all seven views stay visible. Second, hide a subset, recreate the activity, and exactly that subset is INVISIBLE while the rest are VISIBLE. Third, feed a bundle with a shorter array or with no key, and onCreate completes with only the covered positions hidden. An instrumented test with ActivityScenario.recreate() covers the first two directly. The third can be driven by calling onCreate with a hand-built Bundle.

Nothing outside this activity refers to the views, the relay methods or the new members, as far as I know of the program. The public relay methods and showListView keep their names and bodies. The new field, constant and helper are private, and onSaveInstanceState is the standard protected override. No caller of this class should notice any change except the user, who now sees hidden views stay hidden after rotation.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes seven views in it hide themselves when tapped, then walks a
  * nineteen-step relay chain that ends by building a ListView. It finishes by filling two fields of
- * a ConfigValuesB object and showing a toast, all inside one onCreate call. The activity keeps no
- * state, and the relay methods are spread through the class in no call order.
+ * a ConfigValuesB object and showing a toast, all inside one onCreate call. The only state the
+ * activity keeps is which of the seven views are hidden, and that is carried across recreation
+ * (rotation, process death) in the saved instance state. The relay methods are spread through the
+ * class in no call order.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
@@ -18,6 +20,31 @@
 
 public class ListViewDemoActivity extends Activity
 {
+	/**
+	 * Bundle key under which onSaveInstanceState stores one flag per tappable view, true when that
+	 * view is hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenTappableViews";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. The
+	 * saved flags use the same positions.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.iklgzkxijo,
+		R.id.cghcpiondk,
+		R.id.deqsibhrjk,
+		R.id.khkolmrxrt,
+		R.id.mlmtcdykse,
+		R.id.ibhoaupxij,
+		R.id.nsmsaoahgb
+	};
+
+	/**
+	 * The views found for TAPPABLE_VIEW_IDS, filled by onCreate and read when the state is saved.
+	 */
+	private View[] tappableViews;
+
 	/**
 	 * onCreate enters the chain at step 7, which runs 7, 9, 18, 12, 15, 10, 17, 5, 13, 8, 19, 16,
 	 * 11, 2, 6, 4, 1, 3, 14 and then showListView. Every step is visited once, with no cycle.
@@ -94,63 +121,23 @@
         // makes findViewById return null, and the following setOnClickListener then throws.
         setContentView(R.layout.layout_ufaishisqb);
 
-        final  View view1 = findViewById(R.id.iklgzkxijo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. After this the view gets no more taps,
-                // so it stays hidden.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view2 = findViewById(R.id.cghcpiondk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view3 = findViewById(R.id.deqsibhrjk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view4 = findViewById(R.id.khkolmrxrt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view5 = findViewById(R.id.mlmtcdykse);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view6 = findViewById(R.id.ibhoaupxij);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final  View view7 = findViewById(R.id.nsmsaoahgb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final  View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space. After this the view gets no more
+                    // taps, so it stays hidden, and onSaveInstanceState keeps it hidden across
+                    // recreation of the activity.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+
+        // Hides again whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
 		// The full nineteen-call chain finishes before the ConfigValuesB assignments and the
 		// toast.
@@ -162,6 +149,42 @@
 		Toast.makeText(this, getString(R.string.twdgqgwntu),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores, for each view in TAPPABLE_VIEW_IDS order, whether it is currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle (first launch)
+     * or a bundle without the key leaves all views as the layout declares them. If the saved flags
+     * and TAPPABLE_VIEW_IDS differ in length, only the positions both have are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	/**
 	 * This step and the ones after it belong to the same chain even though they are declared after
 	 * onCreate; for example, 15 leads to 10 and 19 leads to 16.
